The link handling in processLink is hard to follow. One method decides which kind of link arrived and also does all the index arithmetic that pulls the feed and channel ids out of the path. It asks twice whether the same text is present, once to search and once to branch, and it computes a channel offset even when the link has no channel. Please simplify this so that choosing the screen and reading a feed path are separate and each check happens once. Every link must keep producing the same extras, the same screen and the same toast.

Inside the ACTION_VIEW check, processLink strips URLConstants.DEEPLINK_CONTEXT from the link, logs the result and branches on "/feed" or "/chat". The chat branch is a single toast. The feed branch declares two string locals and four int locals, creates the intent, fills it in one of two ways, starts it and finishes. The routing decision, which is the method's real subject, is buried under substring bookkeeping for one of its two cases.

Two questions are asked twice. The context text is tested with contains before replace is called, yet String.replace already returns equal text when there is nothing to replace, so the guard adds nothing. Then channelBaseUrl is located with indexOf and looked for again with contains a few lines later. These two always agree, because indexOf gives -1 exactly when contains is false, but a reader has to work that out. Meanwhile channelURListart is calculated before anyone knows whether a channel exists; without one it is -1 plus 9, which is 8, a number that means nothing and is never used.

I want the feed path reading in a private method, buildFeedIntent, that takes the path and returns the finished intent. The feed branch then says only that it starts that intent and finishes, which puts it at the same level as the chat branch. The two path pieces become constants beside TAG, since they describe the link format rather than the state of one call. Inside the new method a single channelIndex both decides the branch and bounds the substrings, and the channel offset is worked out only where a channel has been found.

I considered replacing the arithmetic with a split on "/" or with android.net.Uri path segments, which would look shorter still. I reject both because they change results. Today the channel sid is everything after "/channel/", including any further slashes or a query string, and a split would cut that short. This work is about structure, so the indexOf and substring rules stay as they are.

Take "/feed/ABC/channel/XYZ". Under the present lines feedsIndex is 1, feedsURLstart is 6, channelsIndex is 9 and channelURListart is 18, so FEED_SID is "ABC" and channelsid is "XYZ". Under the new lines feedStart is 6 and channelIndex is 9, the substrings are 6 to 9 and 18 onward, and the extras are identical. For "/feed/SHORT" the present code gets -1 for channelsIndex and puts "SHORT" in SHORT_CODE; the new code gets -1 for channelIndex, takes the else branch and puts the same value. FEED is "DEEP_LINK_FEED" in both cases.

The odd inputs need the same care, because a tidy-up is where they tend to shift. A bare "/feed" does not contain "feed/", so the start is -1 plus 5, which is 4, and SHORT_CODE becomes "d". That is a strange result, but it is today's result and I keep it. "/feed/channel/XYZ" gives a start of 6 and a channel index of 5, so substring throws before any activity starts, and it still does so afterwards. If either should behave better, that is a separate decision with its own visible effect.

The doc comment on processLink has to move with the logic. It explains the example through feedsURLstart and channelsIndex, names that no longer exist in that method, so the worked example belongs on buildFeedIntent with the new names. What remains on processLink is the condition under which it runs and what each kind of path leads to. The extra keys, including the oddly cased channelsid, stay letter for letter, since the receiving screen probably reads them by those exact strings.

Nothing changes for callers: both methods are private, and the existing tests create the activity through Robolectric.buildActivity, which depends on neither. A useful test would pin the extras for a link with a channel and for one without, checking that SHORT_CODE is absent in the first and that FEED_SID and channelsid are absent in the second. A link with more text after the channel sid is worth a case too, as that is what a later switch to splitting would break. I would also check that a chat path starts no activity.

@@ -16,6 +16,8 @@
 
 public class DeepLinkActivity extends Activity {
     private static final String TAG = DeepLinkActivity.class.getSimpleName();
+    private static final String FEED_SEGMENT = "feed/";
+    private static final String CHANNEL_SEGMENT = "/channel/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +27,8 @@
     }
 
     /**
-     * Only runs when the action is ACTION_VIEW and the data string is not null. For example
-     * "/feed/ABC/channel/XYZ" gives feedsURLstart 1+5=6 and channelsIndex 9, so FEED_SID is "ABC"
-     * and channelsid is "XYZ". Without "/channel/", "/feed/SHORT" gives SHORT_CODE "SHORT".
+     * Only runs when the action is ACTION_VIEW and the data string is not null. A feed path starts
+     * FeedsFullDetailsActivity and finishes this activity; a chat path only shows a toast.
      */
     private void processLink(Intent  intent){
         String action = intent.getAction();
@@ -36,31 +37,10 @@
         // gets a message.
         Log.i(TAG, String.valueOf(linkData));
         if (Intent.ACTION_VIEW.equals(action) && linkData != null) {
-            if(linkData.contains(URLConstants.DEEPLINK_CONTEXT)) {
-                linkData = linkData.replace(URLConstants.DEEPLINK_CONTEXT, "");
-            }
+            linkData = linkData.replace(URLConstants.DEEPLINK_CONTEXT, "");
             Log.d(TAG,linkData);
                 if(linkData.startsWith("/feed")){
-                    String feedBaseUrl = "feed/";
-                    String channelBaseUrl = "/channel/";
-                    int feedsIndex = linkData.indexOf(feedBaseUrl);
-                    int channelsIndex = linkData.indexOf(channelBaseUrl);
-                    int channelURListart = channelsIndex + channelBaseUrl.length();
-                    int feedsURLstart =feedsIndex + feedBaseUrl.length();
-                    Intent feedIintent = new Intent(this, FeedsFullDetailsActivity.class);
-                    feedIintent.putExtra("FEED", "DEEP_LINK_FEED");
-                    if(linkData.contains(channelBaseUrl)) {
-                        // The feed sid runs from just after "feed/" up to the start of
-                        // "/channel/". The channel sid is everything after "/channel/".
-                        String feedSid = linkData.substring(feedsURLstart, channelsIndex);
-                        String channelSid = linkData.substring(channelURListart);
-                            feedIintent.putExtra("FEED_SID",feedSid);
-                            feedIintent.putExtra("channelsid", channelSid);
-                    }else{
-                        String shortCode = linkData.substring(feedsURLstart);
-                        feedIintent.putExtra("SHORT_CODE",shortCode);
-                    }
-                    startActivity(feedIintent);
+                    startActivity(buildFeedIntent(linkData));
                     finish();
                 }
                 else if(linkData.startsWith("/chat")){
@@ -68,4 +48,24 @@
                 }
         }
     }
+
+    /**
+     * Splits a path starting with "/feed" into extras. For example "/feed/ABC/channel/XYZ" gives
+     * feedStart 1+5=6 and channelIndex 9, so FEED_SID is "ABC" and channelsid is "XYZ". Without
+     * "/channel/", "/feed/SHORT" gives SHORT_CODE "SHORT".
+     */
+    private Intent buildFeedIntent(String path) {
+        Intent feedIntent = new Intent(this, FeedsFullDetailsActivity.class);
+        feedIntent.putExtra("FEED", "DEEP_LINK_FEED");
+        int feedStart = path.indexOf(FEED_SEGMENT) + FEED_SEGMENT.length();
+        int channelIndex = path.indexOf(CHANNEL_SEGMENT);
+        if (channelIndex >= 0) {
+            // The channel sid is everything after "/channel/".
+            feedIntent.putExtra("FEED_SID", path.substring(feedStart, channelIndex));
+            feedIntent.putExtra("channelsid", path.substring(channelIndex + CHANNEL_SEGMENT.length()));
+        } else {
+            feedIntent.putExtra("SHORT_CODE", path.substring(feedStart));
+        }
+        return feedIntent;
+    }
 }
